When the stored proxy is used over QUIC, the raw HTTP/1.1 answer read back from the stream is only split at the first blank line. Everything after it is handed to callers as the body. A chunked answer therefore arrives with its chunk framing still in it, so the JSON and protobuf parsing that follows fails. Content-Length is ignored. A garbled status line escapes as an unchecked exception instead of an I/O failure. On the way out, only the first value of each request header is sent. QUIC requests should send and receive the same bodies and headers as direct or HTTP-proxied ones.

The QUIC branch of execute hands the request to quic, which opens one connection per request and writes an HTTP/1.1 request by hand. It reads the whole stream with readAllBytes and then interprets the bytes itself. Two steps do all of that interpretation. The first finds the first "\r\n\r\n". The second takes bytes 9 to 11 as the status code and hands back everything after the blank line as the body. That is only correct when the peer answers with a plain, un-framed body that runs to the end of the stream.

Nothing in these lines guarantees that. With Connection: close a server is still free to answer with Transfer-Encoding: chunked, and many embedded HTTP servers do exactly that when they don't know the length up front. Take the answer "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". Today quic returns status 200 and a 15-byte body, "5\r\nhello\r\n0\r\n\r\n". The caller then feeds that to JSON.readTree or Envelope.parseFrom and fails, or worse, parses garbage. Over the direct HttpClient path the same answer yields "hello", because HttpClient decodes the framing. So the proxy setting silently changes what every endpoint sees, and that is the real defect. A Content-Length header is also ignored, so any trailing bytes after the declared body would leak into it.

The status parsing has a second weakness. The guard only checks that the blank line sits at offset 12 or later. If bytes 9 to 11 are not digits, Integer.parseInt throws NumberFormatException. That is unchecked, so it slips past the catch of IOException in execute. The network monitor is never told, and callers that only handle IOException get an unexpected runtime exception. A proxy that answers with something that is not HTTP at all is a network failure and should look like one.

On the request side, the header loop appends only v.get(0) for each name. Requests built through send never repeat a header. But sendRequest takes an arbitrary HttpRequest from outside and copies every header into the rebuilt request. Any repeated header there is quietly cut down to one value on the QUIC path, while the direct path sends them all.

I want quic to behave like HttpClient for the subset of HTTP/1.1 this exchange can meet. That covers four things. It should write every value of every header on its own line. It should parse the status line by fields instead of fixed offsets. It should collect the response headers. And it should decide the body from them: decode a chunked body, bound an identity body by Content-Length when present, and otherwise read to the end of the stream, which Connection: close marks. HEAD requests and 204 and 304 answers carry no body by definition, so they return an empty array whatever follows.

I considered replacing the hand-written exchange with a real HTTP client layered over the QUIC stream. The file only has java.net.http, and that cannot be pointed at an arbitrary stream. Pulling in another library for this is far more than the problem needs. The parsing involved is small and self-contained, so it stays as static helpers next to quic. A small private record carries the parsed status, headers and body offset between them. It stays private, and nothing outside the class changes shape: quic still returns a Response with a status and a byte array.

Headers go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, since header names are case-insensitive. A repeated response header is joined with ", ", which is how HTTP defines combining them. That matters for Transfer-Encoding. A proxy could send "Transfer-Encoding: gzip" and "Transfer-Encoding: chunked" on two lines, and the joined value still ends in chunked. Chunked applies when the last transfer coding is chunked, so I trim the value, lower-case it with Locale.ROOT and test endsWith("chunked"). Chunked takes precedence over Content-Length, as the HTTP specification requires when both appear.

The chunk decoder walks from the body offset. It reads a size line up to CRLF and drops any ";extension" part. It parses the size as hex, copies that many bytes, then skips the CRLF after them. A size of 0 ends the body, and trailers after it are ignored. Several things become IOException: a missing CRLF, a size that is not hex, a negative size, and a size larger than the remaining bytes (less the two CRLF bytes). I write the bounds check as size > a.length - i - 2 instead of adding to i, so a huge size cannot overflow into a negative index. The Content-Length branch is checked the same way, as n > a.length - head.body(). A declared length longer than what arrived means the stream was cut. Returning a short body there would hide the truncation, so it throws too.

For the status line, I split the text before the blank line on "\r\n". I split its first line on spaces with a limit of 3. I require the first field to start with "HTTP/" and the second to be exactly three digits. "HTTP/1.1 200 OK" gives 200, as before. "HTTP/1.1 204" with no reason phrase also gives 204. The old fixed offsets handled that one only because the code happened to land at bytes 9 to 11. An answer with no blank line at all still throws "No answer through the proxy", the same message as today, and so does a malformed status line. As a result, a garbled answer now reaches networkMonitor.reportStatus(false) through the existing catch in execute. That matches the comment there saying an IOException reports the network down.

Some behaviour stays exactly as it is. An un-framed answer with no Content-Length still gives everything after the blank line as its body. An answer with "Content-Length: 2" and body "{}" gives "{}" under both versions. The status code still comes straight from the answer, so ok, the 404 handling in getStorageManifest and lookupUsernameHash, and the 409 and 410 handling in sendMessages see the same codes. The request line, Host, Connection: close and Content-Length lines stay unchanged. The restricted-header rules of HttpRequest already keep callers from supplying those three, so writing all values cannot duplicate them.

The comment above quic currently only says the stream carries the HTTP/1.1 exchange. I extend it to say the answer is decoded the way a normal client would decode it. The comment on the header loop, which states that only the first value is sent, becomes false and is rewritten. The new parsing needs java.io.ByteArrayOutputStream for collecting chunks, java.util.Locale for the case-insensitive coding test, and java.util.TreeMap for the header map.

A test should pin down the decoding through the QUIC proxy path, probably by standing up QuicServerTransport with a responder that writes canned answers. It needs a chunked answer that returns "hello" from the 15-byte framed body, and a chunked answer with a chunk extension and a trailer. It needs a Content-Length answer followed by extra bytes, which must be cut off, and a Content-Length longer than the stream, which must raise IOException. It needs a 204 that carries stray bytes and still returns an empty body, and a status line like "HTTP/1.1 2x0", which must come out as IOException rather than NumberFormatException. On the request side, a request with two values for one header should arrive at the responder with both lines.

@@ -10,6 +10,7 @@
 import io.pelvilin.equation.NetworkMonitor;
 import io.pelvilin.equation.model.json.OneTimePreKeyCounts;
 import io.pelvilin.equation.proxy.QuicServerTransport;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -28,8 +29,10 @@
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.Consumer;
 import net.luminis.quic.QuicClientConnection;
@@ -73,6 +76,12 @@
     public record GroupAuthCredential(long redemptionTime, byte[] credentialResponse) {}
 
     /**
+     * Status and headers of an HTTP/1.1 answer read off a QUIC stream. Header names compare without
+     * regard to case, repeated headers are joined with ", ", and body is the offset where the body starts.
+     */
+    private record HttpHead(int status, Map<String, String> headers, int body) {}
+
+    /**
      * Thrown for status 409, carrying the server's missingDevices and extraDevices lists.
      */
     public static class MismatchedDevicesException extends IOException {
@@ -260,6 +269,8 @@
     }
 
     // One QUIC connection per request; its stream carries the HTTP/1.1 exchange that the proxy relays.
+    // The answer is decoded as an HTTP client would: chunked bodies are unframed and Content-Length
+    // bounds the rest, so callers get the same bytes as on the direct path.
     private static Response quic(ProxyRecord p, HttpRequest r, byte[] body) throws IOException {
         QuicClientConnection c = QuicClientConnection.newBuilder().uri(URI.create("//" + p.host() + ":" + p.port()))
                 .applicationProtocol(QuicServerTransport.PROTOCOL).noServerCertificateCheck().build();
@@ -271,23 +282,115 @@
             // end the stream, and readAllBytes waits for that end.
             StringBuilder h = new StringBuilder(r.method() + " " + u.getRawPath() + (u.getRawQuery() == null ? "" : "?" + u.getRawQuery())
                     + " HTTP/1.1\r\nHost: " + u.getAuthority() + "\r\nConnection: close\r\nContent-Length: " + body.length + "\r\n");
-            // Only the first value of each header is sent.
-            r.headers().map().forEach((k, v) -> h.append(k + ": " + v.get(0) + "\r\n"));
+            // Every value of each header is sent, each on its own line.
+            r.headers().map().forEach((k, v) -> v.forEach(x -> h.append(k + ": " + x + "\r\n")));
             try (OutputStream o = s.getOutputStream()) {
                 o.write((h + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
                 o.write(body);
             }
             byte[] a = s.getInputStream().readAllBytes();
-            int e = new String(a, StandardCharsets.ISO_8859_1).indexOf("\r\n\r\n");
-            // In a status line such as "HTTP/1.1 200 OK", the code sits at bytes 9 to 11. For
-            // "HTTP/1.1 200 OK\r\n\r\n", e is 15, the code is 200 and the body starts at 19.
-            if (e < 12) {
-                throw new IOException("No answer through the proxy");
-            }
-            return new Response(Integer.parseInt(new String(a, 9, 3, StandardCharsets.ISO_8859_1)), Arrays.copyOfRange(a, e + 4, a.length));
+            HttpHead head = head(a);
+            return new Response(head.status(), body(r.method(), head, a));
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * The status code is the second field of the status line, so "HTTP/1.1 200 OK" and
+     * "HTTP/1.1 204" both work. No blank line, or a code that is not three digits, means the
+     * proxy gave no answer.
+     */
+    private static HttpHead head(byte[] a) throws IOException {
+        String text = new String(a, StandardCharsets.ISO_8859_1);
+        int e = text.indexOf("\r\n\r\n");
+        if (e < 0) {
+            throw new IOException("No answer through the proxy");
+        }
+        String[] lines = text.substring(0, e).split("\r\n");
+        String[] status = lines[0].split(" ", 3);
+        if (status.length < 2 || !status[0].startsWith("HTTP/") || !status[1].matches("\\d{3}")) {
+            throw new IOException("No answer through the proxy");
+        }
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0) {
+                headers.merge(lines[i].substring(0, colon).trim(), lines[i].substring(colon + 1).trim(), (x, y) -> x + ", " + y);
+            }
+        }
+        return new HttpHead(Integer.parseInt(status[1]), headers, e + 4);
+    }
+
+    /**
+     * HEAD requests and 204 and 304 answers have no body. A chunked body is decoded. Otherwise
+     * Content-Length bounds the body, and without it the body runs to the end of the stream, which
+     * Connection: close marks.
+     */
+    private static byte[] body(String method, HttpHead head, byte[] a) throws IOException {
+        int status = head.status();
+        if (method.equals("HEAD") || status == 204 || status == 304) {
+            return new byte[0];
+        }
+        String te = head.headers().get("Transfer-Encoding");
+        if (te != null && te.trim().toLowerCase(Locale.ROOT).endsWith("chunked")) {
+            return dechunk(a, head.body());
+        }
+        String length = head.headers().get("Content-Length");
+        if (length == null) {
+            return Arrays.copyOfRange(a, head.body(), a.length);
+        }
+        int n;
+        try {
+            n = Integer.parseInt(length.trim());
+        } catch (NumberFormatException ex) {
+            throw new IOException("Bad Content-Length through the proxy: " + length);
+        }
+        if (n < 0 || n > a.length - head.body()) {
+            throw new IOException("Short answer through the proxy");
+        }
+        return Arrays.copyOfRange(a, head.body(), head.body() + n);
+    }
+
+    /**
+     * Each chunk is a hex size line, perhaps with extensions after ";", then that many bytes and
+     * CRLF. A size of 0 ends the body, and any trailers after it are dropped.
+     */
+    private static byte[] dechunk(byte[] a, int from) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = from;
+        while (true) {
+            int eol = crlf(a, i);
+            if (eol < 0) {
+                throw new IOException("Truncated chunked answer through the proxy");
+            }
+            String line = new String(a, i, eol - i, StandardCharsets.ISO_8859_1);
+            int semi = line.indexOf(';');
+            int size;
+            try {
+                size = Integer.parseInt((semi < 0 ? line : line.substring(0, semi)).trim(), 16);
+            } catch (NumberFormatException ex) {
+                throw new IOException("Bad chunk size through the proxy: " + line);
+            }
+            i = eol + 2;
+            if (size == 0) {
+                return out.toByteArray();
+            }
+            if (size < 0 || size > a.length - i - 2) {
+                throw new IOException("Truncated chunked answer through the proxy");
+            }
+            out.write(a, i, size);
+            i += size + 2;
+        }
+    }
+
+    private static int crlf(byte[] a, int from) {
+        for (int i = from; i + 1 < a.length; i++) {
+            if (a[i] == '\r' && a[i + 1] == '\n') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // body: null, byte[] or an object sent as JSON
